Multigrid UCF files can only be split into bands of equal height today: every band gets the integer share of the rows, and the leftover rows go to the last band. Some multigrid files stack grids of different heights, for example a tall grid above a short one. Those files cannot be split along their real grid boundaries, so callers get bands that cut through grids. I'd like to be able to give the row count of each grid in order, both when partitioning a shape and when reading a file. The existing equal-split calls must behave exactly as they do now.

The partitioning method takes only a partition count. It divides the grid's row count (`geometricCounts[1]`) by that count, gives every band that many rows, and lets the last band absorb the remainder. It does this through `endVertexIndex = vertices.size() - 1` and `partitionLevelEnd = geometricCounts[1] - 1`. The vertex start advances by the fixed `numberOfVerticesPerPartition` on every pass, and the level start is recomputed as `i * numberOfRowsPerPartition`. So the band layout is entirely determined by one number. There is no way to describe a file whose grids have different heights.

For a 255-row grid of 256 points, asking for two partitions gives 127 rows, then 128 rows. If the file really holds a 100-row grid followed by a 155-row grid, neither band matches a grid. No partition count can make one match. The caller's only option is to re-slice the shape by hand, which means duplicating the slicing of vertices, level attributes and the data attribute.

The natural fix is to let the caller pass an array of row counts, one per band, taken in order from the first row. The code already has everything needed to slice arbitrary contiguous row ranges. The loop only assumes equal heights in two places: the vertex count per band and the level range per band. If the loop walks an array of row counts instead of a single `numberOfRowsPerPartition`, both assumptions disappear. The equal-split case is then just a special array.

I could keep two separate loop bodies, one for equal bands and one for listed bands. That would duplicate the whole attribute-slicing body, so I won't. Instead, the existing count-based method keeps its validation exactly as it is. That covers dimensions, count below one, and count above vertex count, each with the same messages and exception types. It then builds the row array and hands it to a private worker that holds the slicing loop. A new public overload of `partitionMultgridUcf` that takes an `int[]` validates the listed counts and calls the same worker. I keep the name `partitionMultgridUcf` for the overload so it sits next to the existing entry point and reads the same way. A matching `readMultigrid(String, int[])` reads the file and wraps geometry rejections in an IOException, with the same message the other two readers use.

The count-based method must keep every present result. When the count is one, the array is `{ geometricCounts[1] }`, and the worker returns the input shape in a one-element array, as today. Otherwise it computes `geometricCounts[1] / numberOfPartitions`. It keeps the same `== 1` check with the same "Surfaces must contain at more than 1 row." message. It then fills every entry with that value and sets the last entry to `geometricCounts[1] - rows * (numberOfPartitions - 1)`, which is exactly the remainder the last band absorbs today. The one small difference is that `getCounts()` is now called even for a single partition. It is a plain getter already called in `createSurfaces`, so that is harmless.

I need the worker to reproduce the old indices exactly. Band i starts at the vertex `geometricCounts[0]` times the sum of the previous row counts. With equal entries that is `i * numberOfVerticesPerPartition`, which matches the old running start. The level start is the running sum of previous row counts, which equals the old `i * numberOfRowsPerPartition`. The inclusive ends are start plus this band's size minus one. The last band is still forced to `vertices.size() - 1` and `geometricCounts[1] - 1`, so a vertex list that is longer or shorter than the grid product behaves as before.

There is an odd case where the count exceeds the row count but not the vertex count, so the integer division gives zero rows per band. Today every band then starts at vertex 0, has an end index of -1 and a level range of 0 to -1, and the last band covers everything. With the array built as zeros plus `geometricCounts[1]` in the last slot, the running sums stay at zero, so the worker produces the same ranges. I am not fixing that case here, because the task is about a new option, not about changing what existing calls return.

For the new overload, I decide the validation rules deliberately. It checks for two dimensions first, with the same InappropriateGeometryException text. A null or empty array is rejected with the existing "Number of partitions must be >= 1" IllegalArgumentException, since that is what it means. An entry below one is an argument error, and I name the offending partition index in the message. An entry of exactly one is the same geometric objection the count-based path raises, so it throws InappropriateGeometryException with the same message. The readers already translate that exception into an IOException. Finally, the entries must add up to `geometricCounts[1]`. Otherwise rows would be silently dropped or invented, so a mismatch is an IllegalArgumentException that states the expected row total.

Requiring the sum to match also guarantees that the last band, which is still forced to run to the final row, has exactly the height the caller asked for. The forced last-band indices then only matter when the vertex list and the grid product disagree, just as in the count path. Because every entry must be at least two, there are at most half as many bands as rows. That makes a separate partitions-versus-vertices check unnecessary for the array form.

Here is the equal split under the new lines. A 255-row grid of 256 points with count 5 gives the array [51, 51, 51, 51, 51]. The first band spans vertices 0 to 13055 and rows 0 to 50, and the last spans rows 204 to 254, identical to today. With the array [100, 155], band 0 covers rows 0 to 99 and vertices 0 to 25599. Band 1 covers rows 100 to 254 and vertices 25600 to 65279. That layout cannot be reached today. The array [51, 51, 51, 51, 50] sums to 254 and is rejected. The array [1, 254] is rejected as a one-row surface.

The worker no longer has a fixed band size. `numberOfVerticesPerPartition` therefore becomes a per-iteration local computed from `rowsPerPartition[i]`. A new `partitionLevelStart` running counter is declared beside `startVertexIndex` and advanced with it at the bottom of the loop. The comment on the advance line talks about "the fixed band size", and that stops being true, so I reword it. The comment on the integer division moves with the division into the count-based method. Its mention of vertices per band no longer applies there, so I rewrite it to describe the row array. The file's header comment says both paths lead to one partitioning routine slicing bands of rows. I extend it to say that bands are either equal with leftover rows in the last, or of listed heights.

The data-attribute slicing, the level-attribute casts, the id format "Ucf DXFacesLoopsEdges Partition_" plus index, and the call to `UcfUtility.createUcfSurfaceGrid` all stay inside the unchanged loop body. Partitions from either entry point are therefore built identically. `createSurfaces` keeps calling the count-based method, so its results do not move.

A test should pin down several things. The count-based path should give the same vertex and level ranges as before for 255 by 256 with count 5 and with count 2. An explicit [100, 155] split should give bands of 25600 and 39680 vertices, with level attribute subsets of length 100 and 155, and with data values sliced by vertex. A single-entry array equal to the row count should return the very same input shape. The rejections should be covered too: a wrong sum, a zero or negative entry, a one-row entry, and a null array. Finally, the file reader should wrap a one-row entry in an IOException naming the file.

@@ -4,7 +4,8 @@
  * readMultigrid methods read a file through UcfIO and then partition it. Both paths lead to
  * partitionMultgridUcf, which slices the vertices, the per-level attributes and the optional
  * default data attribute into contiguous bands of rows, then rebuilds each band with
- * UcfUtility.createUcfSurfaceGrid.
+ * UcfUtility.createUcfSurfaceGrid. Bands are either of equal height, with leftover rows in the
+ * last band, or of heights listed by the caller in order from the first row.
  */
 package edu.ucla.loni.ccb.shapeio.ucf;
 
@@ -100,6 +101,24 @@
   }
 
   /**
+   * Reads a UCF file and splits it into grids whose row counts are listed in order, starting at
+   * the first row. The counts must add up to the file's row count. A geometry rejection is
+   * rethrown as an IOException naming the file.
+   */
+  public static Shape[] readMultigrid(String inputUcfFileName, int[] rowsPerGrid) throws IOException
+  {
+    Shape inputShape = UcfIO.read(inputUcfFileName, true);
+    Shape[] surfaces = null;
+    try {
+      surfaces = partitionMultgridUcf(inputShape, rowsPerGrid);
+    } catch (InappropriateGeometryException igeom) {
+      throw new IOException(new StringBuilder().append("Unable to partition multigrids in file: ").append(inputUcfFileName).append(".").append(igeom.getMessage()).toString());
+    }
+
+    return surfaces;
+  }
+
+  /**
    * Cuts the grid into numberOfPartitions bands of whole rows, each a new ShapeImpl whose id ends
    * in its band index. A count of one returns the input shape in a one-element array.
    */
@@ -118,6 +137,74 @@
     if (numberOfPartitions > vertices.size()) {
       throw new IllegalArgumentException(new StringBuilder().append("Number of partitions must be total number of vertices. ").append(vertices.size()).toString());
     }
+    int[] geometricCounts = g.getCounts();
+    int[] rowsPerPartition = new int[numberOfPartitions];
+
+    if (numberOfPartitions == 1) {
+      rowsPerPartition[0] = geometricCounts[1];
+    } else {
+      // Integer division leaves the leftover rows for the last band. For example, 255 rows in 5
+      // partitions gives 51 rows for every band, and 257 rows would give the last band 53.
+      int numberOfRowsPerPartition = geometricCounts[1] / numberOfPartitions;
+
+      if (numberOfRowsPerPartition == 1) {
+        throw new InappropriateGeometryException("Surfaces must contain at more than 1 row.");
+      }
+      for (int i = 0; i < numberOfPartitions; i++) {
+        rowsPerPartition[i] = numberOfRowsPerPartition;
+      }
+      rowsPerPartition[numberOfPartitions - 1] = geometricCounts[1] - numberOfRowsPerPartition * (numberOfPartitions - 1);
+    }
+
+    return partitionRows(inputUcfShape, rowsPerPartition);
+  }
+
+  /**
+   * Cuts the grid into bands of whole rows whose heights are listed in order from the first row,
+   * each a new ShapeImpl whose id ends in its band index. Every height must be at least two rows
+   * and the heights must add up to the grid's row count. A single height returns the input shape
+   * in a one-element array.
+   */
+  public static Shape[] partitionMultgridUcf(Shape inputUcfShape, int[] rowsPerPartition)
+    throws InappropriateGeometryException
+  {
+    Geometry g = inputUcfShape.getGeometry();
+    if (g.getDimensions() != 2) {
+      throw new InappropriateGeometryException(new StringBuilder().append("Invalid number of dimensions in shape ").append(inputUcfShape.getId()).append(". Expected 2, Found ").append(g.getDimensions()).toString());
+    }
+    if ((rowsPerPartition == null) || (rowsPerPartition.length < 1)) {
+      throw new IllegalArgumentException("Number of partitions must be >= 1");
+    }
+
+    int[] geometricCounts = g.getCounts();
+    int totalRows = 0;
+    for (int i = 0; i < rowsPerPartition.length; i++) {
+      if (rowsPerPartition[i] < 1) {
+        throw new IllegalArgumentException(new StringBuilder().append("Number of rows in partition ").append(i).append(" must be >= 1").toString());
+      }
+      if (rowsPerPartition[i] == 1) {
+        throw new InappropriateGeometryException("Surfaces must contain at more than 1 row.");
+      }
+      totalRows += rowsPerPartition[i];
+    }
+    if (totalRows != geometricCounts[1]) {
+      throw new IllegalArgumentException(new StringBuilder().append("Rows of all partitions must add up to the number of rows. ").append(geometricCounts[1]).toString());
+    }
+
+    return partitionRows(inputUcfShape, rowsPerPartition);
+  }
+
+  /**
+   * Slices the grid into consecutive bands whose heights are rowsPerPartition. The last band
+   * always runs to the last vertex and the last row. Callers have already checked the geometry
+   * and the heights.
+   */
+  private static Shape[] partitionRows(Shape inputUcfShape, int[] rowsPerPartition)
+    throws InappropriateGeometryException
+  {
+    Geometry g = inputUcfShape.getGeometry();
+    IPointSet vertices = inputUcfShape.getVertices();
+    int numberOfPartitions = rowsPerPartition.length;
     Shape[] partitionedShapes = new Shape[numberOfPartitions];
 
     if (numberOfPartitions == 1) {
@@ -125,17 +212,8 @@
     } else {
       int[] geometricCounts = g.getCounts();
 
-      // Integer division leaves the leftover rows for the last band. For example, 255 rows in 5
-      // partitions gives 51 rows per band, and 51 times the row width vertices per band.
-      int numberOfRowsPerPartition = geometricCounts[1] / numberOfPartitions;
-
-      int numberOfVerticesPerPartition = geometricCounts[0] * numberOfRowsPerPartition;
-
-      if (numberOfRowsPerPartition == 1) {
-        throw new InappropriateGeometryException("Surfaces must contain at more than 1 row.");
-      }
-
       int startVertexIndex = 0;
+      int partitionLevelStart = 0;
       int endVertexIndex;
       AttributeSet inputAttributeSet = inputUcfShape.getAttributeSet();
 
@@ -160,6 +238,7 @@
       for (int i = 0; i < numberOfPartitions; i++) {
         // Inclusive last vertex index of the band. For five bands of 51 rows with 256 points each,
         // the first band spans 0 to 13055.
+        int numberOfVerticesPerPartition = geometricCounts[0] * rowsPerPartition[i];
         endVertexIndex = startVertexIndex + numberOfVerticesPerPartition - 1;
 
         // The last partition takes all remaining vertices
@@ -172,8 +251,7 @@
 
         // Inclusive row range matching the vertex band. The last band extends to the final row,
         // for example rows 204 to 254 for 255 rows in five bands.
-        int partitionLevelStart = i * numberOfRowsPerPartition;
-        int partitionLevelEnd = partitionLevelStart + numberOfRowsPerPartition - 1;
+        int partitionLevelEnd = partitionLevelStart + rowsPerPartition[i] - 1;
         if (i == numberOfPartitions - 1) {
           partitionLevelEnd = geometricCounts[1] - 1;
         }
@@ -204,9 +282,10 @@
         uneditedPartition.setId(new StringBuilder().append("Ucf DXFacesLoopsEdges Partition_").append(i).toString());
 
         partitionedShapes[i] = uneditedPartition;
-        // Advances by the fixed band size. The last band's extra rows never shift a later start
-        // because no band follows it.
+        // Advances past this band's vertices and rows. The last band's extra vertices never shift
+        // a later start because no band follows it.
         startVertexIndex += numberOfVerticesPerPartition;
+        partitionLevelStart += rowsPerPartition[i];
       }
     }
 
